Tapping the like button on the share row always sends another like, even when the row already shows the article as liked. Repeated taps can add duplicate likes. Once the article is liked, the button should send nothing and just tell the user it is already liked.

Today likeShareOnClick calls viewModel.addLike() on every tap without looking at anything. Its own comment notes that it does not check the like flag. The row already holds that flag in isLike, which the layout binding reads to draw the liked state. So the row knows the article is liked, and the command ignores it. The parent probably sets isLike once a like goes through. Until it does, and after it does, every extra tap sends another addLike.

The comment row handles this by choosing between adding and removing a like. I don't want to copy that here, because this row has no unlike action, and I should not call a removal method on the parent that this class has never used. The smallest correct behaviour is to leave addLike alone when isLike is already true and show a short toast instead. That matches how the share commands here handle a state where they can't act: a ToastUtils.showShortSafe message and an early return. The check goes in a small private helper so the rule has a name and sits next to the other row logic. I keep it private so it can't clash with anything the subclass NewsDetailShareLikeItem declares.

isLike is an ObservableField<Boolean>. It starts as false, but it could be set to null, so the helper uses Boolean.TRUE.equals(isLike.get()) and treats null as not liked. That way a null value never blocks the first like and never throws on unboxing. likeCount is not touched. The share commands and getPosition keep their current behaviour. The stale comment in the like command has to be rewritten.

For example, with isLike holding false, a tap calls addLike() now and still does afterwards. With isLike holding true, a tap now calls addLike() a second time. Afterwards it shows "您已点赞" and returns without calling the parent. With isLike holding null, the tap goes through to addLike(). A test should cover these three cases and check how many times addLike is called.

@@ -66,8 +66,12 @@
     public BindingCommand likeShareOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Goes straight to addLike with no flag check, unlike the comment row, which chooses
-            // between adding and removing.
+            // A row that is already liked does not send another like; unlike the comment row,
+            // this row offers no way to take a like back.
+            if(isLikedNow()){
+                ToastUtils.showShortSafe("您已点赞");
+                return;
+            }
             viewModel.addLike();
         }
     });
@@ -83,4 +87,11 @@
     public int getPosition(){
         return viewModel.detailItems.indexOf(DetailShareItemViewModel.this) ;
     }
+
+    /**
+     * True only when isLike holds Boolean.TRUE; a null value counts as not liked.
+     */
+    private boolean isLikedNow(){
+        return Boolean.TRUE.equals(isLike.get());
+    }
 }
